The complaint list handles incomplete server answers badly. When the list response arrives without data, or with data but no list, building the page fails with a NullPointerException, which buries whatever the server actually said. Such a response should continue through the normal loading path unchanged.

Individual records have similar gaps. Tapping the phone view on a complaint without a number still tries to dial; the user should instead get a short message saying that there is no number. Empty image URLs should not take up places in the image grid, and a record with only empty ones should count as having no images.

The main weakness is where each response is prepared for the list. The code checks that `listBaseRefreshBean` is not null and then goes straight through `listBaseRefreshBean.getData().getList()` into a for loop. The existing comment even says that the data and the list are read directly. Two steps of that chain can fail: `getData()` can return null, and so can `getList()`.

Failed requests are the likeliest source of such an answer, since a server that refuses a request probably has no page to send along. The dereference happens inside the `flatMap` function, so RxJava turns the exception into an error signal. The stream then ends with a NullPointerException, and the bean never gets past this step. Anything useful it carried about the failure is lost at the moment it matters.

I want the response to leave this step as it came whenever there is nothing to convert. Inventing an empty list is the tempting alternative, but it would present a refused request as a successful page with no complaints. Throwing my own exception with a nicer text would still discard the server's answer. Holding `getData()` in a local variable and entering the loop only when both it and its list exist is enough, because `Observable.just(listBaseRefreshBean)` already follows the block. How the base fragment treats a bean without data still has to be checked; it probably looks at the response status first, and this step should not pre-empt that.

Take a response whose data is null. Today `getData()` gives null, the call to `getList()` throws, and the subscriber receives a NullPointerException. With the new condition `refreshBean` is null, the loop is skipped and the same bean is emitted. With data present but a null list, today the for statement itself throws; afterwards that bean is emitted too. An empty list behaves the same in both cases, since there is simply nothing to iterate over.

The phone view has a gap of its own. The click handler passes `entity.getPhone()` directly to `LaunchUtil.openPhone`, whatever it contains. For a record whose phone is null or "", the user asks for a call and the app goes ahead with no number, which explains nothing. I check the value first and show a toast saying that the complaint has no phone number. A record with "5550100" still reaches `openPhone` with exactly that string. The check sits inside the existing fast-click guard, so a hurried double tap should not stack up messages. The text is a literal in the handler, which keeps the change to this one class; moving it into string resources later is easy.

Images need the same care at record level. Every string in `getImageList()` currently becomes a grid item, even a null or empty one, and that item has nothing to load. Skipping those entries creates a second case: a list such as ["", ""] is not empty, so it passes the outer check but ends up producing no items. Storing an empty `uis` would break the rule in the existing comment, that records without images keep no image list so the adapter hides their grid. I therefore call `setImageUIList` only when `uis` has something in it. For ["a.jpg", ""], the record gets two items today and one afterwards, with the good URL kept.

I use `TextUtils.isEmpty` for both strings, so only null and zero-length values count as missing. A value made of spaces is treated as it is now; trimming would mean deciding how to clean up server data, which is a separate question. The class comment says that tapping the phone view dials the number, so it has to mention the message as well, and the comment about direct reads no longer holds.

Tests should pin down that a bean with null data and one with a null list both come out as the same instance without an error. They should also cover a mixed image list keeping its usable URL, an all-empty list leaving the image list unset, and a phone tap that dials only when there is a number.

@@ -3,15 +3,18 @@
  * fragment arguments and a 1-based service type picked on a tab bar. Each load posts page, type
  * and the extra filters in paramsMap to ComplaintApi.homeList, then turns each record's image URLs
  * into grid items before the base fragment hands the page to ComplaintServiceAdapter. Tapping a
- * row opens its detail page, and tapping the phone view dials the record's number. The title bar
- * opens the add page and the search page for a result. A returned refresh flag reloads from page
- * 1, while returned search fields replace paramsMap and reload.
+ * row opens its detail page, and tapping the phone view dials the record's number, or shows a
+ * short message when the record has none. The title bar opens the add page and the search page for
+ * a result. A returned refresh flag reloads from page 1, while returned search fields replace
+ * paramsMap and reload.
  */
 package top.torrovio.complaintservice;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -139,7 +142,13 @@
                 if (R.id.item_root == view.getId()) {
                     start(ComplaintDetailPage.newInstance(entity.getId()));
                 } else if (R.id.phone == view.getId()) {
-                    LaunchUtil.openPhone(mContext, entity.getPhone());
+                    String phone = entity.getPhone();
+                    // Without a number there is nothing to dial, so the user is told instead.
+                    if (TextUtils.isEmpty(phone)) {
+                        Toast.makeText(mContext, "This complaint has no phone number", Toast.LENGTH_SHORT).show();
+                    } else {
+                        LaunchUtil.openPhone(mContext, phone);
+                    }
                 }
             }
 
@@ -207,15 +216,21 @@
         // current filter.
         RequestBody requestBody = ParamsBuilder.builder().put("page", mPage).put("type", mServiceType).put(paramsMap).buildBody();
         return getApi(ComplaintApi.class).homeList(blockType, requestBody).flatMap(listBaseRefreshBean -> {
-            // Only the response bean is null-checked here; the data and list inside it are read
-            // directly.
-            if (ObjectUtils.isNotNull(listBaseRefreshBean)) {
-                List<ServiceHomeEntity> entities = listBaseRefreshBean.getData().getList();
-                for (ServiceHomeEntity entity : entities) {
+            // A response without data or without a list is passed on as it came, so the server's
+            // answer is not replaced by a NullPointerException raised here.
+            BaseRefreshBean<ServiceHomeEntity> refreshBean = ObjectUtils.isNotNull(listBaseRefreshBean)
+                    ? listBaseRefreshBean.getData() : null;
+            if (null != refreshBean && null != refreshBean.getList()) {
+                for (ServiceHomeEntity entity : refreshBean.getList()) {
                     List<NineGridView.UI> uis = new ArrayList<>();
-                    // Records with no images keep no image list, so the adapter hides their grid.
+                    // Records with no usable image URL keep no image list, so the adapter hides
+                    // their grid.
                     if (!ObjectUtils.isEmpty(entity.getImageList())) {
                         for (final String s : entity.getImageList()) {
+                            // An empty URL has nothing to load, so it gets no grid item.
+                            if (TextUtils.isEmpty(s)) {
+                                continue;
+                            }
                             // The same URL is used for both the thumbnail and the full image.
                             uis.add(new NineGridView.UI() {
                                 @Override
@@ -229,7 +244,9 @@
                                 }
                             });
                         }
-                        entity.setImageUIList(uis);
+                        if (!uis.isEmpty()) {
+                            entity.setImageUIList(uis);
+                        }
                     }
                 }
             }
